The loading indicator on the live scores, fixtures and results pages does not follow what the page is doing. If any small part of the page fails to load, such as an image or an embedded frame, the bar disappears while the scores are still loading. Once the first page has finished, opening a link inside the view shows no indicator at all. On platform versions before Marshmallow, a failed page load is never reported to the screen. The bar should show for every page load in the view and disappear only when that page finishes or the main page itself fails.

The screen loads one of three football pages into a WebView and gives it an anonymous WebViewClient. That client does two things. onPageFinished hides the progress bar. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError also hides it. Nothing ever makes the bar visible again, so its visible state comes only from the layout when the activity starts.

The comment above the error handler already admits the first problem. That overload runs for a failure of any resource, not just the document. A score page pulls in many images, scripts and frames. If one tracker or thumbnail fails, the bar goes away while the main page and its scripts are still working, and the user sees a half-drawn page with no sign that more is coming. The header comment promises that the bar "stays visible until the page finishes or an error is reported". That wording is loose enough to cover the bug, but it is not what a user expects.

The second problem comes from the client itself. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps load inside this WebView rather than in a browser. After the first onPageFinished the bar is GONE, and no code brings it back. Tapping into a match report therefore gives a blank or frozen-looking view until the new page draws. The fix is to override onPageStarted and set the bar to VISIBLE there. onPageStarted runs for the first loadUrl and for every later navigation, so the bar appears for each page and not only the first.

The third problem is about which platforms see the error at all. The WebResourceRequest overload of onReceivedError exists only from API 23. The app probably supports older devices, since it builds on the support library's AppCompatActivity. On those devices that method is never called, so a failed main page is not reported to the screen. Those platforms report failure through the older overload that takes an error code, a description and the failing URL, and that one fires only when the main resource cannot be loaded. Overriding it too, and hiding the bar there, gives older devices the same behaviour. I mark it @SuppressWarnings("deprecation") because it is deprecated, yet still the only callback those versions use.

For the newer overload I keep the method but only hide the bar when request.isForMainFrame() is true. I considered deleting it and relying on the legacy overload alone. The framework's default for the new method forwards main-frame errors to the old one, so that would work. But it makes correctness depend on a default implementation that nothing in this class shows. Checking isForMainFrame states the intent directly where the decision is made. Since this method is only called from API 23 onward, the isForMainFrame call is always safe inside it. I add @TargetApi(Build.VERSION_CODES.M) so lint does not flag the API 21 method in a class that also runs on older versions. Overriding the new method also means the framework's forwarding to the legacy method does not happen on API 23 and later, so the bar is never hidden twice for one failure. Even if it were, setting GONE twice would do no harm.

I also thought about showing the bar explicitly just before webView.loadUrl(url). That would duplicate what onPageStarted already does for that first load, and it would still leave link navigations uncovered. One callback that handles every load is simpler. Moving the client into a named inner class was another option, but the anonymous class is short and still readable with four methods, so I keep the existing shape.

Take a concrete case. The fixtures page loads and an advertising image on it returns an error before the main document finishes. Today the WebResourceRequest overload fires with isForMainFrame() false, and progressBar goes to GONE straight away while the fixtures list is still being filled in by JavaScript. With the new lines the same callback sees false and does nothing. The bar stays until onPageFinished runs for the main page and hides it.

A second case: the live scores page has finished and the bar is GONE, and the user taps a link to a match page. Today nothing changes on screen until the new content draws. With the new lines, onPageStarted fires for the match URL and sets the bar to VISIBLE. onPageFinished for that URL then hides it again. If the match URL itself fails, the main-frame check passes on API 23 and later, or the legacy overload runs on older devices, and the bar is hidden either way. Redirects may trigger onPageStarted and onPageFinished more than once for one tap. The bar just flickers back to visible and then settles on GONE when the final page finishes, which is acceptable.

A few edge cases remain. onPageFinished normally also fires after a main-frame failure, so the bar may be hidden once by the error callback and once by onPageFinished, which is harmless. The parameter named url in onPageStarted shadows the field of the same name, as it already does in onPageFinished. Both callbacks only set the bar's visibility, so this changes nothing. The three W_TYPE values, their titles and URLs, and the ad lifecycle in onPause, onResume and onDestroy stay as they are. Callers that pass W_TYPE 1 or 2 see the same page as before.

Beyond the client, the change needs three imports: android.annotation.TargetApi, android.graphics.Bitmap for the onPageStarted signature, and android.os.Build for the version constant. The class header comment has to describe the new behaviour: the bar shows whenever a page starts loading in the view, including pages opened from links, and hides when that page finishes or the main page fails. The comment above the error handler also changes, because it currently says a failed sub-resource hides the bar, and that will no longer be true.

A test could get the WebViewClient the activity installs and call its callbacks directly. onPageStarted should leave the bar VISIBLE even after onPageFinished has hidden it. The request-based onReceivedError with a request whose isForMainFrame() returns false should leave the bar VISIBLE, and with true it should set it GONE. The legacy overload should always set it GONE. A last check should confirm that each W_TYPE value still loads its matching URL.

@@ -2,10 +2,15 @@
  * Shows one of three fixed football pages in a WebView, chosen by the integer "W_TYPE" extra.
  * Value 1 is live scores, 2 is fixtures and 3 is results, and each sets a matching title. A banner
  * ad loads alongside the page and follows the activity's pause, resume and destroy calls. A
- * progress bar stays visible until the page finishes or an error is reported.
+ * progress bar is shown whenever a page starts loading in the view, including pages opened from
+ * links, and is hidden when that page finishes or when the main page fails to load. A failure of
+ * a single image, script or frame on the page leaves the bar showing.
  */
 package com.melterio.beyondsecondpart;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,12 +68,27 @@
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
+            // Links followed inside the view start a new page load, so the bar is shown again
+            // for each page rather than only for the first one.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
-            // This overload is called for failures of any resource, such as images or frames, not
-            // just the main page, so one failed sub-resource also hides the bar.
+            // This overload is called for failures of any resource, such as images or frames, so
+            // only a failure of the main page hides the bar; a failed sub-resource leaves it
+            // showing until the page finishes.
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            // Platforms before Marshmallow only call this overload, and only when the main page
+            // cannot be loaded.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
             }
         });
